The feedback screen's commit button is always tappable, even while the feedback or contact field is still empty. The user only learns that both are required by tapping and getting a hint. The button should be usable only once both fields hold text, and should update as the user types.

Today the button's state never changes. `onViewClicked` calls `comment()`, which reads both fields and checks them with `TextUtils.isEmpty`. If either is empty it shows `R.string.text66` as a toast and sends nothing. For example, with content "" and contact "123" the button looks active, and tapping it only produces the hint. With content "abc" and contact "123" the request goes out. The form never signals in advance that it is incomplete.

I want the button's enabled state to follow the two fields live. I will attach one shared `TextWatcher` to `mEtContent` and `mEtPhone`. Its `afterTextChanged` calls a small helper that sets `mBtnCommit.setEnabled` from the same `TextUtils.isEmpty` test that `comment()` uses. Reusing exactly that rule means the button and the submit check cannot disagree. In particular, whitespace-only text still counts as content, as the existing comment says. I will also call the helper once in `onCreate`, after `mTitleBar.leftExit(this)`, so the button starts disabled on an empty form. The views are used right after `super.onCreate` in the existing code, so binding is probably done in the base class by then.

I am keeping the empty check and the toast in `comment()` rather than deleting them. The click is bound through ButterKnife, and a defensive check costs nothing. Nothing about the request itself changes: the same five values go out in the same order. The success and failure handling also stay as they are. After a failure the text is kept, so the button stays enabled and the user can resubmit.

With the new behaviour, content "" and contact "123" leave the button disabled. Typing "abc" into the content field enables it. Clearing the contact disables it again. Content " " with contact "1" enables it, just as `comment()` would accept it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A Robolectric test that starts the activity through `setupActivity` should pin down three things: the button is initially disabled, it becomes enabled once both fields have text, and it turns off again when either field is cleared.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +47,29 @@
         super.onCreate(savedInstanceState);
 
         mTitleBar.leftExit(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        mEtContent.addTextChangedListener(watcher);
+        mEtPhone.addTextChangedListener(watcher);
+        updateCommitEnabled();
+    }
+
+    // Same rule as comment(): both fields must be non-empty; whitespace counts as content.
+    private void updateCommitEnabled() {
+        mBtnCommit.setEnabled(!TextUtils.isEmpty(mEtContent.getText()) && !TextUtils.isEmpty(mEtPhone.getText()));
     }
 
     @OnClick(R.id.btn_commit)
